On the security settings screen, the password, security answer and PIN rows each have an edit image button, but only the text label responds to a tap. The buttons look like the obvious way to change a value, yet tapping one does nothing. Make each button open the same edit screen as its label, with Back returning to the security screen exactly as it does from the label. The labels must keep working as they do now. All six controls should open screens in one consistent way, so that they cannot drift apart later.

The screen offers three things to change, and for each one the fragment holds both a text label and an image button. Only the labels are wired. The comment on setEdit_passwo says so outright: the listener goes to passwordLabel, not to the edit_password image button. The other two setters follow the same pattern with answerLabel and pinLabel, and neither of them touches its button.

The cause is therefore simple. The image buttons are fetched in onCreateView, as edit_sec_rep and edit_pin show just before the setters run, and then nothing is ever attached to them. A button that reacts to no tap is worse than no button, because it invites the user to press it and then stays silent. Someone who does not guess that the plain text is the link may conclude that the PIN cannot be changed at all.

Take a tap on the control with id R.id.editpin. Today no listener from this fragment is on it, so no EditSecPin is created and R.id.frag_3 keeps showing the security screen. A tap on pinLabel, by contrast, creates an EditSecPin, replaces the content of R.id.frag_3 with it and records the swap on the back stack. Once the button shares the label's listener, both taps end in that second result.

The smallest fix would be a second anonymous listener per button, copied from the label's. I don't want that. Each of the three listeners already carries its own replaceFragment method, and the three differ only in the parameter type: EditSecPassword, EditSecReponse and EditSecPin. Copying them again would leave six versions of the same transaction, and a later change to one of them could easily miss the rest.

Instead I build one listener object per row and hand it to both the label and the button. A View.OnClickListener holds no state about the view it is attached to, and the handlers here never read their View argument, so sharing one instance between two views is safe. It also makes the guarantee structural: a label and its button cannot open different screens, because they run the same onClick.

The transaction itself moves into a single private method on the fragment, taking the general Fragment type. That type is enough, since each edit screen is already passed to transaction.replace, which accepts a support Fragment. The call inside onClick keeps its wording, replaceFragment(frag); with no method of that name left in the anonymous class, it resolves to the enclosing fragment. No new import is needed, because Fragment and FragmentTransaction are already in use here.

I considered one generic helper that takes a label, a button and a kind of screen, which would shrink the setters further. It would need either a class token with reflection or a switch on some key, just to keep creating a fresh screen on every tap. Passing a ready-made fragment instance would be worse, since the same object would then be reused across openings. Three short setters that each name their screen are easier to read, and setEdit_passwo, edit_sec_rep and Edit_pin stay public under their present names.

The steps of the swap stay in their current order: begin on getFragmentManager, replace R.id.frag_3, addToBackStack with null, commit. That matters beyond this class. ActivitySettings puts FragmentSecurite into R.id.frag_3 and also tests whether the fragment found there is something other than FragmentSecurite. A button that used another container or skipped the back stack would upset that logic, while one that goes through the same method leaves the container in the same state a label tap does.

There is one new dependency to respect. The setters will now dereference the buttons as well as the labels, so a layout without one of the three buttons would fail in onCreateView, where until now a null field went unnoticed. The buttons are looked up in the same inflated view as the labels, so they are probably always present, but any alternative version of the layout still has to be checked for all three ids. I would rather have a missing control fail at once than hide it behind a silent check that brings back the dead button.

The lookup order is already right: the three setter calls come after the last findViewById, so the buttons are set by the time they are used. The comment above those calls names only the labels, however, and would become incomplete. The file header, which speaks only of tapping a label, and the comment on setEdit_passwo, which denies any link to the button, would become false too. I bring all of these in line, and the remarks about the container and the null back stack name move along with the transaction they explain.

One behaviour I leave alone deliberately. Because commit is asynchronous, two very quick taps can queue two swaps and so leave two entries to go back through. That is already possible with the labels, and a second control in each row neither introduces it nor changes its nature. Suppressing repeated taps would alter how the labels respond, which is a separate decision from making the buttons work.

A test should open the security screen, perform a click on each of the three buttons in turn, run the pending transactions and assert that R.id.frag_3 holds an EditSecPassword, an EditSecReponse or an EditSecPin respectively. After each one it should pop the back stack and expect FragmentSecurite again; SettingsTest already makes that kind of assertion for this container. The same three checks on the labels pin down that their behaviour has not moved. It is also worth opening one screen twice, with Back in between, to confirm that the second tap gives a new instance.

@@ -1,7 +1,8 @@
 /*
- * Shows the password, security answer and PIN labels and turns each into a link. Tapping a label
- * swaps the container R.id.frag_3 for the matching edit screen: EditSecPassword, EditSecReponse or
- * EditSecPin. Each swap is added to the back stack, so Back returns to this screen.
+ * Shows the password, security answer and PIN labels, each with an edit image button, and turns
+ * both into links. Tapping a label or its button swaps the content of the container R.id.frag_3 for
+ * the matching edit screen: EditSecPassword, EditSecReponse or EditSecPin. Each swap is added to
+ * the back stack, so Back returns to this screen.
  */
 package valrilin.social.network.fragments;
 
@@ -40,8 +41,8 @@
         edit_sec_rep = (ImageButton) view.findViewById(R.id.editrep);
 
         edit_pin = (ImageButton) view.findViewById(R.id.editpin);
-        // The listeners are attached only after passwordLabel, answerLabel and pinLabel are looked
-        // up, because each setter dereferences one of them.
+        // The listeners are attached only after all labels and image buttons are looked up, because
+        // each setter dereferences one label and one button.
         setEdit_passwo();
         edit_sec_rep();
         Edit_pin();
@@ -49,78 +50,63 @@
     }
 
     /**
-     * Attaches the listener to passwordLabel, not to the edit_password image button. Each tap
-     * creates a fresh EditSecPassword.
+     * Attaches one shared listener to passwordLabel and to the edit_password image button, so both
+     * open the same screen. Each tap creates a fresh EditSecPassword.
      */
     public void setEdit_passwo() {
-        passwordLabel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditSecPassword frag = new EditSecPassword();
                 replaceFragment(frag);
             }
-
-
-            public void replaceFragment(EditSecPassword f) {
-                // getFragmentManager returns the manager this fragment is attached to, so
-                // R.id.frag_3 must be a container in the view it manages, or executing the
-                // transaction throws.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.frag_3, f);
-                // Recording the transaction with a null name lets Back pop the edit screen and
-                // bring this fragment back.
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-            }
-        });
+        };
+        passwordLabel.setOnClickListener(listener);
+        edit_password.setOnClickListener(listener);
     }
 
     /**
-     * Same pattern for the security answer: a tap on answerLabel replaces frag_3 with a new
-     * EditSecReponse and records it on the back stack.
+     * Same pattern for the security answer: a tap on answerLabel or on the edit_sec_rep image
+     * button opens a new EditSecReponse.
      */
     public void edit_sec_rep() {
-        answerLabel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
                 EditSecReponse frag = new EditSecReponse();
                 replaceFragment(frag);
             }
-
-
-            public void replaceFragment(EditSecReponse f) {
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.frag_3, f);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+        };
+        answerLabel.setOnClickListener(listener);
+        edit_sec_rep.setOnClickListener(listener);
     }
 
     /**
-     * Same pattern for the PIN label, opening a new EditSecPin.
+     * Same pattern for pinLabel and the edit_pin image button, opening a new EditSecPin.
      */
     public void Edit_pin() {
-        pinLabel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
                 EditSecPin frag = new EditSecPin();
                 replaceFragment(frag);
             }
+        };
+        pinLabel.setOnClickListener(listener);
+        edit_pin.setOnClickListener(listener);
+    }
 
+    /**
+     * Shows the given edit screen in R.id.frag_3. Every label and image button goes through here.
+     */
+    private void replaceFragment(Fragment f) {
+        // getFragmentManager returns the manager this fragment is attached to, so R.id.frag_3 must
+        // be a container in the view it manages, or executing the transaction throws.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-            public void replaceFragment(EditSecPin f) {
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.frag_3, f);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-            }
-        });
+        transaction.replace(R.id.frag_3, f);
+        // Recording the transaction with a null name lets Back pop the edit screen and bring this
+        // fragment back.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
 
